The mobile data note on the About tab is decided only once, when the tab's view is first built. If the user changes the "warn on mobile data" setting while the tab already exists, for example from a settings screen opened on top of it or elsewhere in the app, the tab keeps showing the old note. It only becomes correct once the view happens to be rebuilt. The note should always match the stored preference whenever the tab is visible, with no need to leave and rebuild the tab, so the app never contradicts its own setting.

Today onCreateView reads the default shared preferences once, checks `Logger2.KEY_WARN_MOBILE_DATA` with a default of true, and picks `R.string.mobile_data_info2` unless the stored value is explicitly false, in which case it picks `R.string.mobile_data_info`. The chosen text goes straight into a local `TextView`. After that nothing looks at the preference again and nothing keeps a reference to that view. The note is therefore a snapshot taken at inflation time. The fragment is created by a receiver (`new AboutFragment()`) and probably lives inside a tabbed host, where its view can stay alive for a long time. In that case the snapshot goes stale as soon as the preference changes.

Take an example. The stored value is false, so the tab shows `mobile_data_info`. The user then turns the warning back on, which stores true. With the present lines the tab still shows `mobile_data_info` until the view is destroyed and inflated again. With the new lines it shows `mobile_data_info2` when the tab resumes, or immediately if the change lands while the tab is in the foreground. The reverse case, true changed to false, behaves the same way with the texts swapped. If the key was never stored, both versions show `mobile_data_info2`.

My plan is to move the selection logic out of onCreateView into a private method that sets the note on a view kept in a field. onCreateView then only looks up the view and calls the method. The branching stays exactly as it is, so the default-true lookup and the empty string used when there is no activity do not change.

I considered two ways to keep the note fresh. One is to refresh it in onResume. That covers changes made while another activity covered the tab, but not changes made while the tab is in the foreground, such as from a dialog. The other is a SharedPreferences change listener. That catches every change but only while it is registered. I use both. The listener is registered in onResume and unregistered in onPause, so it is active exactly while the fragment is resumed and attached. In that window `getString` is safe and the activity is non-null. onResume also refreshes the note once, because a change that happened while the fragment was paused would not have reached the listener. Registering in onCreateView and never unregistering could call `getString` on a detached fragment, so I avoid that.

The listener has to be a field, not an anonymous object created at registration. SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be garbage collected and stop firing without any sign. A field also lets onPause unregister the same instance it registered. I write it as an anonymous inner class, not a lambda, to stay in step with the plain style of the file. The file already spells out `android.content.SharedPreferences` inline. Now that the type appears several times, I add an import and use the short name everywhere, including the existing lookup line that moves into the new method.

The callback filters on the key. It refreshes when the key equals `Logger2.KEY_WARN_MOBILE_DATA`, so unrelated preference writes do not cause extra `setText` calls. There is one edge case: on newer Android versions a `clear()` on the preferences reports a null key. After a clear the preference falls back to the default of true, and the note should become `mobile_data_info2`. So I treat a null key as a reason to refresh as well.

The refresh method returns early when the kept view is null. onDestroyView clears that field, so a refresh arriving between onDestroyView and a new onCreateView cannot touch a view that is no longer attached. The other public fields (`rootView`, `firstLineView`, `secondLineView`) keep their names and behaviour, because other code may read them. The new field and listener are private. On first display the note is set twice, once in onCreateView and again in onResume. Both calls compute the same value, so the only cost is a redundant `setText`.

I also need to fix the header comment. It currently says the note is chosen from a stored preference in onCreateView, and it no longer mentions everything that happens. I add a sentence saying that while the tab is resumed it listens for changes to that preference and updates the note to match. The version label, help text, justification and background colour are left alone.

A test should pin down four things. After creation with no stored key, the note is `mobile_data_info2`. After creation with the key stored as false, it is `mobile_data_info`. While the fragment is resumed, writing true to the key switches the note to `mobile_data_info2` without recreating the view. A write made while the fragment is paused is picked up on the next resume. A further check is that after onPause, a change to the preference no longer updates the view, which confirms the listener is unregistered.

@@ -2,10 +2,12 @@
  * Builds the About tab in onCreateView. It inflates the layout and fills in the version label, a
  * mobile data note chosen from a stored preference, and the help text. It then turns on inter-word
  * justification for two text blocks and paints the root with the theme's primary colour. The
- * inflated root and the two justified views are kept in public fields.
+ * inflated root and the two justified views are kept in public fields. While the tab is resumed it
+ * listens for changes to that preference and swaps the mobile data note to match.
  */
 package app.settings;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.text.Layout;
@@ -33,6 +35,21 @@
     public TextView firstLineView = null;
     public TextView secondLineView = null;
 
+    // Mobile data note, refreshed when the warn-on-mobile-data preference changes
+    private TextView mobileDataInfoView = null;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || Logger2.KEY_WARN_MOBILE_DATA.equals(key)) {
+                        updateMobileDataInfo();
+                    }
+                }
+            };
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +61,8 @@
         appVersion.setText("Versi " + DeviceSignals.appVersion);
 
         // Mobile data info
-        TextView mobileDataInfo = rootView.findViewById(R.id.mobile_data_info);
-        FragmentActivity activity = getActivity();
-        String message;
-        if (activity != null) {
-            // The second note is the default. It stays when the warn-on-mobile-data preference is
-            // true or has never been stored, since the lookup defaults to true; only an explicit
-            // false switches to mobile_data_info.
-            int resId = R.string.mobile_data_info2;
-            android.content.SharedPreferences prefs = 
-                    PreferenceManager.getDefaultSharedPreferences(activity);
-            if (!prefs.getBoolean(Logger2.KEY_WARN_MOBILE_DATA, true)) {
-                resId = R.string.mobile_data_info;
-            }
-            message = getString(resId);
-        } else {
-            // Without an attached activity there is no preferences source, so the note is left
-            // blank.
-            message = "";
-        }
-        mobileDataInfo.setText(message);
+        mobileDataInfoView = rootView.findViewById(R.id.mobile_data_info);
+        updateMobileDataInfo();
 
         // Help text
         TextView help = rootView.findViewById(R.id.about_text);
@@ -83,4 +82,60 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        // The preference may have changed while this tab was paused.
+        updateMobileDataInfo();
+    }
+
+
+    @Override
+    public void onPause() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        mobileDataInfoView = null;
+        super.onDestroyView();
+    }
+
+
+    private void updateMobileDataInfo() {
+        if (mobileDataInfoView == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        String message;
+        if (activity != null) {
+            // The second note is the default. It stays when the warn-on-mobile-data preference is
+            // true or has never been stored, since the lookup defaults to true; only an explicit
+            // false switches to mobile_data_info.
+            int resId = R.string.mobile_data_info2;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (!prefs.getBoolean(Logger2.KEY_WARN_MOBILE_DATA, true)) {
+                resId = R.string.mobile_data_info;
+            }
+            message = getString(resId);
+        } else {
+            // Without an attached activity there is no preferences source, so the note is left
+            // blank.
+            message = "";
+        }
+        mobileDataInfoView.setText(message);
+    }
+
+
 }
